When an app's configuration moves between TCF 2.2 and an earlier version, saving consent leaves the previous version's non-standard key in SharedPreferences beside the current one. After each save, only the key for the configured version should remain, so that SDKs reading these entries see one consistent TCF state.

The save block picks one of two keys from `tcfV22`: it puts 0 under `IABTCF_UseNonStandardTexts` when the flag is true, and under `IABTCF_UseNonStandardStacks` otherwise. The comment above the branch says only one of the two is written, which is true of a single save. SharedPreferences persists between saves, though, and neither branch touches the other key. Once the configured version changes on a device that already holds consent, the key from the earlier save stays there.

Take preferences that already contain `IABTCF_UseNonStandardStacks` = 0, and a save with `tcfV22` true. Under the present lines the result holds both `IABTCF_UseNonStandardStacks` = 0 and `IABTCF_UseNonStandardTexts` = 0. Under the new lines it holds only `IABTCF_UseNonStandardTexts` = 0. The opposite move, from a stored Texts key to a save with `tcfV22` false, ends with only the Stacks key. On empty preferences the result is the same as today, because removing an absent key does nothing.

I want the removal in the same editor as the other entries, so that a reader never meets a state where the new key is stored and the old one still lingers. Cleaning up when the storage loads would be too early, since the key to drop depends on the version used for the save. I also prefer a small private helper that takes the editor, in the way `ConsentStorage.putCmpId` does, to a second call in each branch: the current key and the stale key are then chosen together and cannot drift apart. The stored value stays 0 and both key names stay as they are.

The one effect that other code can notice is that the outdated key disappears at the next save. An SDK that still reads it after the switch will probably fall back to its own default, which is right for a key that no longer applies. A test should seed each key in turn, save with the other version, and check that the seeded key is gone and the current one is 0. It should also save twice with the same version and check that the current key survives.

@@ -122,6 +122,18 @@
     fun toBitString(ids: List<Int>, size: Int): String =
         (1..size).joinToString(separator = "") { if (ids.contains(it)) "1" else "0" }
 
+    /**
+     * Stores the non-standard flag under the key of the TCF version in use and removes the key of
+     * the other version, which an earlier save may have left behind.
+     */
+    private fun putNonStandardFlag(editor: SharedPreferences.Editor, tcfV22: Boolean) {
+        val textsKey = "IABTCF_UseNonStandardTexts"
+        val stacksKey = "IABTCF_UseNonStandardStacks"
+        val (currentKey, staleKey) = if (tcfV22) textsKey to stacksKey else stacksKey to textsKey
+        editor.putInt(currentKey, 0)
+        editor.remove(staleKey)
+    }
+
     @SuppressLint("UseKtx")
     override fun saveParameters(sharedPreferences: SharedPreferences, parameters: ConsentInformationParameters) {
         // Exact string match, so only a configured version of exactly 2.2 switches on the 2.2
@@ -211,12 +223,8 @@
             putInt("IABTCF_PolicyVersion", parameters.vendorList.tcfPolicyVersion)
             putString("IABTCF_PublisherCC", publisherCC)
             putInt("IABTCF_PurposeOneTreatment", 0)
-            // Only one of the two non-standard keys is written, chosen by the 2.2 check.
-            if (tcfV22) {
-                putInt("IABTCF_UseNonStandardTexts", 0)
-            } else {
-                putInt("IABTCF_UseNonStandardStacks", 0)
-            }
+            // Only one of the two non-standard keys is kept, chosen by the 2.2 check.
+            putNonStandardFlag(this, tcfV22)
             putString("IABTCF_SpecialFeaturesOptIns", toBitString(specialFeaturesPurposesIds, specialFeaturesCount))
             putString("IABTCF_PurposeConsents", toBitString(purposeIds, purposesCount))
             putString("IABTCF_PurposeLegitimateInterests", toBitString(legIntPurposeIds, purposesCount))
